The dimension constants of the CPTEgPrLanding cube read and write their slot in whatever DimensionSet they are given, even one built for a different cube. Slot numbers only mean something inside their own cube, so a mixed-up set silently returns or overwrites an unrelated field, or fails with a bare index error if its list is too short. Reading or writing through a set that does not carry this cube's id should fail with an IllegalArgumentException that names the dimension, the expected cube and the id found, leaving the set untouched. Sets of this cube must behave as before.

The accessors here are thin. getLong takes the constant's ListLong index from typeIndexMap and reads that position in c.lLong, and both setLong overloads write to the same position. Nothing asks whether the set belongs to this cube. The comment on getLong only says that the long list must reach the slot, which is a condition on length and not on ownership.

That matters because a slot is just a position. The same number in another cube's set most likely stands for some other field. A DimensionSet has one type whatever cube it serves, so the compiler cannot catch a mix-up. A job that fills keys for several cubes side by side, as BizRulesJob's Mapper probably does, is where passing the wrong variable is easiest. The result would be a plausible number in the wrong column, which is much harder to trace than an exception.

The information needed to catch this already exists. newDimensionSet is documented as tagging the set with its cube, and the header says the same. The tag for this cube is 107 in CubeName. So I can compare the id on the set with CubeName.CPTEgPrLanding.getId() before touching the list, and I need no new state on either side.

Take a set tagged 42 whose long list has ten entries, and suppose IsIpv6 holds ListLong slot 7. Today IsIpv6.setLong(set, 1L) replaces entry 7 of that foreign set and returns normally, and IsIpv6.getLong(set) hands back whatever the other cube keeps there. With the check, both calls throw IllegalArgumentException with the text "IsIpv6 belongs to cube CPTEgPrLanding (107), but the dimension set carries cube id 42", and entry 7 keeps its value. If the foreign list had only three entries, today's call would end in an index error that speaks only of a position. It now ends in the same clear message, because the id is examined first.

For a set tagged 107 nothing moves: the helper returns the same typeIndexMap value the accessors use now, and the read or write goes ahead. The Mapper builds its CPTEgPrLandingKeys with newDimensionSet and passes them to IsIpv6.setLong, so it stays on this path. A set with the right id but a list that is too short still fails with the list's own index error. I leave that alone, since such a set is damaged rather than mixed up, and the index is then the useful fact.

I considered checking the length of the list instead. It would turn the three-entry case into a better message, but it would wave the ten-entry case through, and that is the one that corrupts data quietly. Ownership is the real precondition, so that is what I test. Ignoring the write, or returning null from getLong, is no better: the caller's mistake would stay hidden and a key would simply go missing.

The three accessors should not each carry their own copy of the test. I put it in one private method, longSlot, which checks the set and then returns the index. Getting the slot and proving the right to use it become a single step, so an accessor that uses it cannot forget the check. Because the slot is an argument of the get or set call, the exception is raised before the list is read or changed.

For the comparison I use Objects.equals. If the id is a boxed number, != would compare references, which can be wrong for equal values once they fall outside the small cached range. Objects.equals also copes with an id that was never filled in, which is then reported as a mismatch instead of blowing up in the check. I ask CubeName for the id at call time and do not keep it in a static field here, because CubeName's constant refers to this class and I do not want the two initialisations to lean on each other. The cost is one small comparison per access, which I accept even in a mapper.

The one behaviour to watch is a set of this cube that has lost its tag. Code that copies or deserialises a DimensionSet probably restores the id, but that still has to be checked, because an untagged set worked until now and will be refused. The comment on newDimensionSet should state that requirement, and the header and the accessor comments should mention the refusal, so the new contract is readable where people look for it.

A test should write and read back a value through a set from newDimensionSet, using both the primitive and the boxed overload. It should then change the id on such a set and expect IllegalArgumentException from getLong and from each setLong, checking that the message holds the constant's name and the foreign id. After restoring the id, it should read the slot again and find the earlier value, which pins down that a refused write leaves no trace.

@@ -3,7 +3,9 @@
  * DimensionSet's long list. Each constant holds one DataType. The static block walks the constants
  * in declaration order, hands out per-type slot numbers and counts how many slots each type needs.
  * newDimensionSet uses those counts to build an empty set tagged with the cube id, and getLong and
- * setLong read and write each constant's own slot.
+ * setLong read and write each constant's own slot. A slot number means nothing outside its own
+ * cube, so these accessors take only a set that carries this cube's id and refuse any other with
+ * an IllegalArgumentException.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public enum CPTEgPrLandingDimension implements
 		DimensionInterface {
@@ -165,7 +168,10 @@
 		return typeIndexMap.get(d);
 	}
 	/**
-	 * The id tags the set with its cube. The counts passed on are the ones the static block
+	 * The id tags the set with its cube. getLong and setLong refuse a set without that id, so code
+	 * that copies or rebuilds a set in some other way has to carry the id over.
+	 *
+	 * The counts passed on are the ones the static block
 	 * computed, and class initialization completes before this static method can run.
 	 */
 	public static DimensionSet newDimensionSet() {
@@ -180,19 +186,45 @@
 	/**
 	 * The index is this constant's ListLong slot, so the set's long list must reach it; a set from
 	 * this enum's newDimensionSet is sized from the same counts.
+	 *
+	 * @throws IllegalArgumentException if the set does not carry the id of this cube
 	 */
 	public Long getLong( DimensionSet c  ){
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
-	}
-
-	/**
-	 * Both setLong overloads overwrite the same slot; this one boxes the primitive first.
+		return c.lLong.get(longSlot(c));
+	}
+
+	/**
+	 * Both setLong overloads overwrite the same slot; this one boxes the primitive. A set of
+	 * another cube is refused before anything is written, so it keeps its values.
+	 *
+	 * @throws IllegalArgumentException if the set does not carry the id of this cube
 	 */
 	public void setLong(DimensionSet c, long data  ){
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
-	}
+		c.lLong.set(longSlot(c),data);
+	}
+
+	/**
+	 * Stores the given object as it is, under the same condition as the primitive overload.
+	 *
+	 * @throws IllegalArgumentException if the set does not carry the id of this cube
+	 */
 	public void setLong( DimensionSet c , Long data ){
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(longSlot(c),data);
+	}
+
+	/**
+	 * Returns this constant's ListLong slot after making sure that the set belongs to this cube.
+	 * In a set of another cube the same slot holds an unrelated field, or does not exist at all.
+	 * The length of the long list is not checked here.
+	 */
+	private int longSlot( DimensionSet c ){
+
+		if ( !Objects.equals(c.id, CubeName.CPTEgPrLanding.getId()) )
+			throw new IllegalArgumentException(name() + " belongs to cube "
+					+ CubeName.CPTEgPrLanding.name() + " ("
+					+ CubeName.CPTEgPrLanding.getId()
+					+ "), but the dimension set carries cube id " + c.id);
+		return typeIndexMap.get(DataType.ListLong);
 	}
 
 }
